Reading the QQ profile through getUserInfo2 starts a new network request on every call, even while an earlier request for the same login is still unanswered. A screen that asks repeatedly until the profile turns up therefore sends a burst of identical requests and gets each answer or failure separately. While a request for the current login is outstanding, further reads should not start another. A login with other credentials must still get its own request, and a request that fails, cancels or never answers must not block later reads for good. The returned value stays whatever profile is stored at that moment.

getUserInfo2 looks like a plain getter, but it is the most expensive read in this class. It calls fetchUserInfo, swallows any exception with printStackTrace, and returns the userInfo field as it stands. The answer arrives later through a callback, so the first call normally returns null and the caller has to ask again.

That contract invites polling, and polling is where the cost sits. fetchUserInfo builds a UserInfo from the shared token, creates a new UserInfoListener and calls getUserInfo every time. Nothing remembers that the same question is already on its way, so the number of network round trips equals the number of reads, not the number of profiles needed.

Take a caller that reads four times, at 0, 1, 2 and 3 seconds, while the network needs 5 seconds to answer. Under the present lines that is four requests with four listeners, and all four reads return null because no callback has run. Three of those requests buy nothing: they carry the same token and end by writing to the same field. With the new lines the read at 0 seconds starts a request, the other three find it pending and start nothing, and all four still return null. A read at 6 seconds returns the stored profile and, since nothing is pending any more, starts one refresh.

The most obvious alternative is to return userInfo when it is already set and skip the request altogether. I reject that because it changes what the getter means. Today every read also causes a refresh, so a changed nickname or avatar eventually shows up, and a profile left over from another account gets replaced. Suppressing only the overlapping requests removes the waste and keeps the refresh.

A bare boolean would be the smallest way to record a pending request, but it is wrong here. The token belongs to the static Tencent instance and changes when somebody logs in again. Suppose a request goes out for openid A with token t1, and the user then switches to openid B with token t2 before the answer comes. A boolean would say busy and B's profile would not be requested. The pending request therefore has to know which credentials it was started with.

For that reason ProfileRequest copies the openid and access token as strings at construction. Keeping the QQToken reference and comparing it later would be fragile, because the token object is probably updated in place when new credentials are set, and it would then always match itself. I compare with TextUtils.equals because both values can be null before a login; BindQQHealthActivity, for one, passes null for all three login arguments.

The pending state must also end. ProfileRequest is the listener handed to the SDK, and it wraps the UserInfoListener that used to be handed over directly. Completion, error and cancellation each release the pending slot first and then forward the callback with its original argument. Storing the profile stays the business of UserInfoListener, so I do not need to touch that class.

Releasing before forwarding is deliberate. If the wrapped listener, or something it triggers, reads the profile again from inside the callback, that read can start a request just as it can now. The price is a tiny window in which a reader on another thread might start one extra request. That is harmless, whereas a retry from an error callback being silently ignored would be a nasty surprise.

Two failures produce no callback at all. The first is an exception while the request is being started. getUserInfo2 catches it, so without care the slot would stay taken after a request that never went out. A finally block releases the slot when the start did not finish, and the exception still travels on to the existing catch.

The second is a request the SDK simply never answers, for instance because its work is dropped. I expect the SDK to report an error in nearly every such case, but I do not want the getter to depend on that for the life of the object. A pending request therefore suppresses others for only 30 seconds. With a start at 0, a read at 12 seconds starts nothing, while a read at 30 or 31 seconds counts the old request as lost and starts a new one. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

Once a request has been replaced, either because the credentials changed or because the wait ran out, its late answer can still arrive. releaseProfileRequest clears the slot only if it still holds that same request, so a late callback from the old one cannot open the gate for its successor. The late answer itself is still forwarded, which is what happens now whenever answers overlap. Deciding whether an outdated profile should be discarded is a question of results, and I leave it out of a performance change.

The slot belongs to the QQLogin object and is not static, although tencent is. userInfo is an instance field, and LoginActivity and BindQQHealthActivity each create their own QQLogin. With a shared slot, one object could suppress the request another needs, and the second object's userInfo would stay empty. Claiming and releasing are synchronized because I cannot assume that readers and SDK callbacks always run on one thread. The lock covers only a few field comparisons and assignments, and the SDK call happens outside it.

Callers can notice one thing besides the lower traffic: reads that overlap now share one outcome. Whatever UserInfoListener does on a failure, probably some message to the user, happens once for the burst and no longer once per read. The signature and the returned value of getUserInfo2 do not change. The class summary and the comment above the return statement describe a request per call, so both need new wording.

A test should pin down the number of requests started, using a substitute for the SDK call. Two reads before an answer start one, and a read after completion, error or cancellation starts another. A read after the openid or token changes starts one at once, and so does a read after a start that threw. I would also check that a late callback from a replaced request leaves the newer one pending, and that the wrapped listener receives the same response object the SDK delivered. The 30 second limit needs a controllable clock to test well, so I would check it by reading the comparison unless such a clock becomes worthwhile.

@@ -4,17 +4,20 @@
  * flow with uiListener. The host activity must forward onActivityResult so the SDK can report
  * back, and LoginCallbackListener then hands the JSON to the registered LoginCallback. reAuthorize
  * reports only through toasts, and fetchUserInfo stores the profile into userInfo through
- * UserInfoListener.
+ * UserInfoListener. At most one profile request per login is outstanding at a time;
+ * ProfileRequest tracks it and passes the SDK callbacks on.
  */
 package cn.com.beltaren.guolongsleep.util.thirdpartylogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.open.utils.HttpUtils;
 import com.tencent.tauth.IRequestListener;
 import com.tencent.tauth.IUiListener;
@@ -53,6 +56,16 @@
 	 * Assigned only by UserInfoListener, and null until a profile request completes.
 	 */
 	JSONObject userInfo;
+	/**
+	 * How long an unanswered profile request holds back further ones (30 seconds). After that it
+	 * counts as lost.
+	 */
+	private static final long PROFILE_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+	/**
+	 * The profile request whose callback is still awaited, or null. Kept per object because
+	 * userInfo is; guarded by this.
+	 */
+	private ProfileRequest pendingProfile;
 
 	public QQLogin(Context context) {
 		this.context = context;
@@ -71,9 +84,44 @@
 	 */
 	private void fetchUserInfo() {
 		// Uses the token held by the shared Tencent instance from the last login.
-		UserInfo info = new UserInfo(context, tencent.getQQToken());
-		UserInfoListener listener = new UserInfoListener(this);
-		info.getUserInfo(listener);
+		QQToken token = tencent.getQQToken();
+		ProfileRequest request = claimProfileRequest(token);
+		if (request == null) {
+			// The request already under way will fill userInfo for this login.
+			return;
+		}
+		boolean started = false;
+		try {
+			UserInfo info = new UserInfo(context, token);
+			info.getUserInfo(request);
+			started = true;
+		} finally {
+			if (!started) {
+				// No callback follows a request that failed to start.
+				releaseProfileRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Registers a new profile request for the token, or returns null if a pending one already
+	 * covers it.
+	 */
+	private synchronized ProfileRequest claimProfileRequest(QQToken token) {
+		if (pendingProfile != null && pendingProfile.covers(token)) {
+			return null;
+		}
+		pendingProfile = new ProfileRequest(token);
+		return pendingProfile;
+	}
+
+	/**
+	 * Does nothing if a newer request has taken over, so a late callback cannot release that one.
+	 */
+	private synchronized void releaseProfileRequest(ProfileRequest request) {
+		if (pendingProfile == request) {
+			pendingProfile = null;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,13 +156,18 @@
 		tencent.logout(context);
 	}
 
+	/**
+	 * Returns the stored profile and refreshes it in the background. Calls made while a request
+	 * for the same login is outstanding do not start another.
+	 */
 	public JSONObject getUserInfo2() {
 		try {
 			fetchUserInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the field as it is now; the request above fills it only when its callback runs.
+		// Returns the field as it is now; the pending request, whether started here or by an
+		// earlier call, fills it only when its callback runs.
 		return userInfo;
 	}
 
@@ -208,6 +261,51 @@
 	 */
 	public void setCallback(LoginCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * One profile request and the login it was started for. Ends the pending state on any
+	 * callback, then forwards the callback to a UserInfoListener.
+	 */
+	private class ProfileRequest implements IUiListener {
+
+		private final IUiListener listener = new UserInfoListener(QQLogin.this);
+		// Copied, because a later login may change the token object itself.
+		private final String openId;
+		private final String accessToken;
+		private final long startedAt = System.nanoTime();
+
+		ProfileRequest(QQToken token) {
+			openId = token.getOpenId();
+			accessToken = token.getAccessToken();
+		}
+
+		/**
+		 * True while this request can still be expected to answer for the given token.
+		 */
+		boolean covers(QQToken token) {
+			return System.nanoTime() - startedAt < PROFILE_WAIT_NANOS
+					&& TextUtils.equals(openId, token.getOpenId())
+					&& TextUtils.equals(accessToken, token.getAccessToken());
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			releaseProfileRequest(this);
+			listener.onComplete(response);
+		}
+
+		@Override
+		public void onCancel() {
+			releaseProfileRequest(this);
+			listener.onCancel();
+		}
+
+		@Override
+		public void onError(UiError error) {
+			releaseProfileRequest(this);
+			listener.onError(error);
+		}
 	}
 
 	private void analyzeResult(JSONObject jsonObject) {
